The service set only rebuilds its report and file clients when a preference change event reaches it. If an event is missed, for example when the set is not registered as a listener or the preferences change before it is, the cached clients keep using the old report URL, file URL or read timeout until the application restarts. Each access to the report or file client should check the current preferences and rebuild a client whose URL or read timeout no longer matches. Authentication type changes still depend on the event.

Today the class reads ReportServicePreferences only at the moment a client is created. reportService() checks whether the field is null. If it is, it reads the report URL and the read timeout and asks the factory for a client. After that, every call returns the cached object without looking at the preferences again. fileService() works the same way for the file URL. Before it builds the file client it calls reportService(), so a missing report URL fails the call first.

The only thing that ever discards a cached client is propertyChange. It drops both clients for the report URL, the read timeout and the authentication type, and only the file client for the file URL. So keeping the clients current depends entirely on events reaching this object. The class cannot ensure that itself. DistributionServiceFactory just returns a new ServiceSetImpl, and whether and when it is added as a listener is decided elsewhere, probably by whoever holds the preference store. If it is added late, removed, or the store is changed another way, the cached clients quietly go on using the settings they were built with.

The fix is to remember, next to each cached client, the URL and read timeout it was built from. Each getter then reads the current values and compares. If they differ, the client is disposed through the existing destroy method and rebuilt. The event stays as it is. It is still the faster path and the only one that covers the authentication type. This class reaches ReportServicePreferences only through getReportServiceUrl, getFileServiceUrl and getReadTimeout, and I do not want to guess at a getter for the authentication type. So the task says plainly that this setting still depends on the event.

One alternative the code suggests is to drop caching and read the preferences into a new client on every call, the way testbenchTokenService() already builds a fresh stub each time. That would throw away whatever connection state a client holds, and it would never call dispose() on the old instances. The remembered-settings approach keeps one live client per setting and still disposes it when it goes stale. Another alternative is for propertyChange to compare old and new values. That only helps when an event arrives, which is exactly the case that already works.

The settings that drop each client have to match what the event handler already does. A changed report URL or read timeout drops both clients there. So when reportService() finds a mismatch, it calls destroyReportService() and destroyFileService() together. A mismatch in the file URL or the read timeout seen by fileService() drops only the file client. fileService() now calls reportService() every time, not only when the file client is missing. That way a report-side change is detected, and the file client is discarded with it, before the file settings are compared. The old line assigned the result of reportService() back to the reportService field. That was redundant, because the getter already stores it. A plain call is enough.

For the comparison I use a small static helper, sameSettings. It compares the timeout as an int and the URLs with Objects.equals, which needs a java.util.Objects import. The URL returned by the preferences may be null when it is unset. Objects.equals treats two nulls as equal and a null against a value as different, so nothing here needs its own null branch.

The destroy methods also have to forget the remembered values. Otherwise a dropped client would leave stale data next to an empty client field. Inside the existing non-null branch I reset the URL to null and the timeout to 0 after disposing. Those values are never trusted on their own, because the getters compare only when the client field is non-null. The comment in destroyReportService about a null field meaning nothing to release stays true.

Here is a concrete case. Suppose the report client was built with URL value A and a read timeout of 30000. The timeout preference then becomes 60000 without an event reaching the set. Today reportService() sees a non-null field and returns the client still configured with 30000, indefinitely. With the new lines it reads 60000. sameSettings(A, 30000, A, 60000) is false, so both clients are disposed, a new report client is created with A and 60000, and those values are remembered. The next fileService() call finds its field null and builds a file client with 60000 as well.

A second case: only the file URL moves from value F to G, again without an event. Today fileService() keeps returning the client for F. With the change, reportService() inside it finds the report URL and timeout unchanged and keeps the report client. The file comparison fails on F against G, so only the file client is disposed and rebuilt for G. That matches what propertyChange does for "reportservice.url.fileservice".

There are a few edge cases. If creating the report client throws, its field stays null and nothing is remembered, so the next call tries again as before. Since reportService() now runs on every fileService() call, a failure there propagates even if a file client is cached. That can only happen when the report client is missing while the file client exists. Nothing in this class leaves that state, because every path that drops the report client drops the file client too. A subclass calling destroyReportService() alone could. The remembered fields are protected, like the existing ones, so subclasses keep the same access. Reading preferences on every access costs a new ReportServicePreferences and a few lookups, which is probably cheap next to a remote call.

Other places to update: the class header comment must now say that access also compares against current preferences, and the fileService() comment must explain why reportService() runs first. Nothing a caller passes changes. The factory line that returns a new ServiceSetImpl still compiles. The getters return the same interfaces and throw the same exceptions. trustService() and testbenchTokenService() are untouched, because they take no preference values here.

A test should build the set with preferences holding A and 30000 and fetch the report client. It should then change the timeout without firing an event and check that the next call returns a different instance and that the old one had dispose() called. It should also check that a file URL change with no event replaces only the file client, and that unchanged preferences return the identical instance on repeated calls. A last case should fire the event first and then access, to confirm the two paths together still dispose each client only once.

@@ -1,8 +1,11 @@
 /*
  * Holds lazily created report, file and trust service clients for one user, and drops them when
  * the related preferences change. On first access, the report and file clients are built from
- * ReportServicePreferences through the factory and then cached. A preference change event disposes
- * the affected clients, so the next access rebuilds them with the new values.
+ * ReportServicePreferences through the factory and then cached together with the URL and read
+ * timeout they were built from. A preference change event disposes the affected clients, so the
+ * next access rebuilds them with the new values. Each access also compares the cached settings with
+ * the current preferences, so a URL or read timeout change that no event reported still leads to a
+ * rebuild.
  */
 package de.vw.exam.client.reportservice.dist;
 
@@ -18,6 +21,8 @@
 import de.vw.exam.client.reportservice.dist.trustservice.TrustServiceStub;
 import de.vw.exam.client.utilities.rpc.security.AuthenticationException;
 
+import java.util.Objects;
+
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class ServiceSetImpl implements IServiceSet
@@ -25,6 +30,14 @@
     protected ExamReportService reportService = null;
     protected ExamFileService fileService = null;
     protected ExamTrustService trustService = null;
+    /** Report service URL the cached report client was built with, or null if there is none. */
+    protected String reportServiceUrl = null;
+    /** Read timeout the cached report client was built with. */
+    protected int reportReadTimeout = 0;
+    /** File service URL the cached file client was built with, or null if there is none. */
+    protected String fileServiceUrl = null;
+    /** Read timeout the cached file client was built with. */
+    protected int fileReadTimeout = 0;
     /**
      * Created together with the set, so the user it puts on requests is the one logged in at that
      * time.
@@ -34,13 +47,22 @@
     @Override
     public ExamReportService reportService() throws AuthenticationException, CommunicationException
     {
+        ReportServicePreferences prefs = new ReportServicePreferences();
+        String url = prefs.getReportServiceUrl();
+        int readTimeout = prefs.getReadTimeout();
+        if (reportService != null && !sameSettings(reportServiceUrl, reportReadTimeout, url, readTimeout))
+        {
+            // The preferences changed without an event reaching this set. As in propertyChange, the
+            // report URL and the read timeout affect both clients, so both are dropped.
+            destroyReportService();
+            destroyFileService();
+        }
         if (reportService == null)
         {
-            ReportServicePreferences prefs = new ReportServicePreferences();
-            String url = prefs.getReportServiceUrl();
-            int readTimeout = prefs.getReadTimeout();
             // If creation throws, the field stays null and the next call tries again.
             reportService = serviceFactory.createReportService(url, readTimeout);
+            reportServiceUrl = url;
+            reportReadTimeout = readTimeout;
         }
         return reportService;
     }
@@ -48,15 +70,23 @@
     @Override
     public ExamFileService fileService() throws AuthenticationException, CommunicationException
     {
+        // Makes the report client exist first, so a missing report URL makes this call fail
+        // before the file client is built. A stale report client is dropped there together with
+        // the file client.
+        reportService();
+        ReportServicePreferences prefs = new ReportServicePreferences();
+        String url = prefs.getFileServiceUrl();
+        int readTimeout = prefs.getReadTimeout();
+        if (fileService != null && !sameSettings(fileServiceUrl, fileReadTimeout, url, readTimeout))
+        {
+            // The report client matched its settings above, so only the file client is dropped.
+            destroyFileService();
+        }
         if (fileService == null)
         {
-            // Makes the report client exist first, so a missing report URL makes this call fail
-            // before the file client is built.
-            reportService = reportService();
-            ReportServicePreferences prefs = new ReportServicePreferences();
-            String url = prefs.getFileServiceUrl();
-            int readTimeout = prefs.getReadTimeout();
             fileService = serviceFactory.createFileService(url, readTimeout);
+            fileServiceUrl = url;
+            fileReadTimeout = readTimeout;
         }
         return fileService;
     }
@@ -78,6 +108,15 @@
             trustService = ExamServiceFactory.tracingProxy(service);
         }
         return trustService;
+    }
+
+    /**
+     * Tells whether a client built with the given URL and read timeout still matches the current
+     * preference values.
+     */
+    protected static boolean sameSettings(String builtUrl, int builtReadTimeout, String url, int readTimeout)
+    {
+        return builtReadTimeout == readTimeout && Objects.equals(builtUrl, url);
     }
 
     @Override
@@ -107,6 +146,8 @@
             // nothing to release, and the next getter call builds a new client.
             reportService.dispose();
             reportService = null;
+            reportServiceUrl = null;
+            reportReadTimeout = 0;
         }
     }
 
@@ -116,6 +157,8 @@
         {
             fileService.dispose();
             fileService = null;
+            fileServiceUrl = null;
+            fileReadTimeout = 0;
         }
     }
 }
